The run screen lets the display sleep in the middle of a workout, so the interval countdown, time left and map go dark after the system timeout. The screen should stay awake during a run by default, with a stored setting that can still turn this off.

onCreate adjusts the window only by requesting no title and setting FLAG_LAYOUT_NO_LIMITS, so the system screen timeout still applies. A run is made of timed intervals, each several minutes long, with spoken announcements and a live ring. Nobody touches the phone while running, so the display switches off partway through, often during the first interval. The runner then has to wake and unlock the phone just to read the time left.

The window flag FLAG_KEEP_SCREEN_ON fits best. It belongs to this activity's window, so it ends when the screen finishes and does not affect the completion screen. A wake lock would need a permission and explicit release, and it would keep the CPU awake rather than the display. Some runners would rather save battery, so I read the behaviour from the same preferences that already hold "preference_selected_plan_id". I use getInt with a default of 1, as that code already does, and treat any non-zero value as on. With no stored value the screen stays on, which is what a workout screen should do. A stored 0 means the display behaves as it does today.

I put the flag handling in one public method that takes a boolean and adds or clears the flag. onCreate calls it right after the existing window flags, before setContentView. Window flags can be set at that point, and the countdown animation is then already covered. A public method also fits how the listeners reach into this activity. A pause or lock action could later let the screen sleep without copying the flag logic. Nothing about timers, intervals or the saved history changes.

A test should open the screen with no preference stored and check that the window flags include FLAG_KEEP_SCREEN_ON. It should store 0 and check that the flag is absent. It should also call the method with false after true and check that the flag is cleared. For example, with no preference the lookup gives 1, so the flag is added. With 0 stored, the flag is cleared, which does nothing on a fresh window and matches today's behaviour.

@@ -205,6 +205,10 @@
         // Lets the layout extend under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The display stays awake through the countdown and the intervals unless the preference
+        // is set to 0, so the timers stay readable without touching the phone.
+        setKeepScreenOn(AppUtils.getPreferences(RunTrackingCountActivity.this)
+                .getInt("preference_keep_screen_on", 1) != 0);
         binding = RunTrackingBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
@@ -269,6 +273,18 @@
     }
 
 
+
+    /**
+     * Keeps the display awake while this screen is shown, or lets it sleep again. The flag
+     * belongs to this window only, so the completion screen is not affected.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public final void onMapReady(GoogleMap map) {
